When the home layout and the binding drift apart, bind reports only the first thing it trips over. A missing view names just the first missing id, so a layout missing several views has to be fixed one run at a time. A view whose class is wrong, such as a platform switch where a SwitchButton is expected, fails with a bare ClassCastException that names no id at all. A wrong root does the same. bind should check every required view and then fail once, naming every missing id, or else every mistyped id with its actual and expected class. A lone missing view should keep today's message.

Today bind looks up the six required children one after another inside a labeled block. Before each lookup it sets a shared `id` local. If a lookup returns null, it breaks out of the block, and the code after the block turns that `id` into a resource name and throws a NullPointerException reading "Missing required view with ID: " plus the name. Each lookup casts the result of `ViewBindings.findChildViewById` straight to `TextView` or `SwitchButton`. The existing comment already admits that a view with the right id but the wrong class fails there with a ClassCastException, not with the missing-view exception. Last comes an unchecked cast of `rootView` to `ConstraintLayout` inside the return.

This shape has two weaknesses. First, the early break means only the first problem is ever reported. If the layout lost both `profilesButton` and `allDevicesSwitch`, the message names `profilesButton`. Whoever fixes that then gets a second failure naming `allDevicesSwitch`. Second, the cast failures carry whatever message the runtime gives a failed cast. That message names two classes but not which id was involved. The switches are the likeliest place for that mistake, because they have to be the library SwitchButton and not a platform switch. The field comment above them warns about exactly this.

What I want is for bind to run all six lookups no matter what. It sorts each failure into one of two groups: ids that are not found, and ids whose view is of the wrong class. Then it throws a single exception describing the whole group. The lookups are identical except for id and expected class, so they belong in one private generic helper. It takes the root, the id, the expected `Class`, and the two lists. It records the resource name in the right list and returns null on failure, or the view cast to the expected type on success. `Class.isInstance` and `Class.cast` do the check and the cast without an unchecked cast in bind.

The alternative the code itself suggests is to keep the labeled block and wrap each cast in a try/catch that breaks out with a different flag. That keeps the first-problem-only behaviour, which is the main thing I want gone. It also doubles the per-view boilerplate in a method that is already six near-copies of the same four lines. The labeled block and the shared `id` local exist only to carry "which one failed" out of an early exit. Once nothing exits early they have no job, so both go away.

Which exception wins matters to callers that might catch by type. I keep the existing types. Missing views still produce a NullPointerException, and it takes priority, because a view that is not there at all is the more basic defect. Mistyped views produce a ClassCastException, as they do today, but now with a message. A wrong root also keeps its ClassCastException type, now with an explicit message naming the actual class and `ConstraintLayout`. The root check stays where the cast was: after the child checks and just before construction. So the order between root and children does not change.

For the message, a lone missing view keeps exactly today's text, "Missing required view with ID: " followed by the full resource name. Only two or more missing views change it, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. That order is bluetoothLogsButton, pairedDevicesButton, profilesButton, unlockFeatureSwitch, allDevicesSwitch, restartAutoConnectSwitch, the same order the constructor takes them in. Mistyped entries read as the resource name, " is ", the actual class name, ", expected ", and the expected class name. They come under the prefix "Required views of the wrong class: ".

For joining I use `TextUtils.join` from the platform and not `String.join`. The platform one is available at every API level, while `String.join` needs a newer one, and the project's minimum SDK is probably not worth betting on here. That means importing `android.text.TextUtils`, plus `java.util.List` and `java.util.ArrayList` for the two collectors.

Take one example: a layout where `profilesButton` and `allDevicesSwitch` are both absent. Today the block breaks at the third lookup. The exception is a NullPointerException whose message ends in "id/profilesButton", and `allDevicesSwitch` is never looked at. Afterwards all six lookups run. `missing` holds two names, and the NullPointerException reads "Missing required views with IDs: " followed by the name ending in id/profilesButton, ", ", and the name ending in id/allDevicesSwitch.

A second example: a layout where every id exists but `unlockFeatureSwitch` is declared as `android.widget.Switch`. Today the cast on the fourth lookup throws a ClassCastException whose text comes from the runtime and does not contain the id. Afterwards the helper sees that `SwitchButton.class.isInstance` is false, so it records the name ending in id/unlockFeatureSwitch, then " is android.widget.Switch, expected com.kyleduo.switchbutton.SwitchButton". The remaining two switches are still checked. The exception is a ClassCastException carrying that line under the wrong-class prefix.

One behaviour does change on purpose, and the task should say so: the case where a mistyped view comes earlier in lookup order than a missing one. Today the cast fails first and a ClassCastException escapes. Afterwards the missing view takes priority and a NullPointerException is thrown. A layout with both defects needs both fixed anyway, and the NullPointerException still names everything missing.

The locals in bind are declared as `TextView` and `SwitchButton` and filled from the generic helper, so the helper's type parameter is bounded by `View`. `SwitchButton` is a compound button and therefore a `View`, so the bound holds for all six. The helper's result is nullable. But the constructor is reached only when both lists are empty. At that point every helper call returned a real view, so every field still holds a resolved view, as the class comment promises.

Two comments become false and need mending. The field comment on the switches says the cast in bind fails when the layout declares another class. It should now say that bind rejects the view with a ClassCastException naming the id. The header comment says bind resolves six children or throws. I sharpen it to say that bind throws once, naming every problem. The comment about `getResourceName` moves into the helper along with the call. The inflate path and its comment do not change.

Callers see no difference on the happy path. The fragment inflates with its container and false, then reads the six public fields and `getRoot`. Those fields, their types, the private constructor, and both `inflate` overloads all stay as they are.

A test should pin down several cases. A layout missing one view gives exactly the old message. A layout missing two gives both names in lookup order under the plural prefix. A layout with one platform switch in place of a SwitchButton gives a ClassCastException whose message contains that id and both class names. A layout with both a missing and a mistyped view gives a NullPointerException. Passing a non-ConstraintLayout root that does contain all six children gives a ClassCastException naming the root's class.

@@ -1,10 +1,12 @@
 /*
  * Wraps the inflated home layout: inflate builds the view tree and passes its root to bind, which
- * resolves six required children by id into final fields or throws. The constructor is private, so
- * bind is the only way to get an instance and every public field is a resolved view.
+ * resolves six required children by id into final fields, or checks them all and throws once,
+ * naming every missing or mistyped id. The constructor is private, so bind is the only way to get
+ * an instance and every public field is a resolved view.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,9 @@
 
 import com.bluetooth.device.autoconnect.finder.R;
 import com.kyleduo.switchbutton.SwitchButton;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Views of R.layout.home (HomeFragment).
@@ -40,7 +45,7 @@
 
   /**
    * The three switches are the library SwitchButton rather than a platform switch, so the layout
-   * must declare that exact class or the cast in bind fails.
+   * must declare that exact class or bind rejects it with a ClassCastException naming the id.
    */
   @NonNull
   public final SwitchButton unlockFeatureSwitch;
@@ -93,62 +98,72 @@
 
   @NonNull
   public static HomeBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so the exception names the first one missing.
-    int id;
-    // Success returns from inside this labeled block, so the code after it runs only when a lookup
-    // has broken out.
-    missingId: {
-      id = R.id.bluetoothLogsButton;
-      // findChildViewById searches below the root, not the root itself; a view with this id but
-      // another class fails with ClassCastException here instead of the missing-view exception.
-      TextView bluetoothLogsButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (bluetoothLogsButton == null) {
-        break missingId;
-      }
+    // Every lookup runs even when an earlier one fails, so a single exception names every id that
+    // is missing, or every id that holds a view of the wrong class, instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mistyped = new ArrayList<>();
 
-      id = R.id.pairedDevicesButton;
-      TextView pairedDevicesButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (pairedDevicesButton == null) {
-        break missingId;
-      }
+    TextView bluetoothLogsButton = findRequired(rootView, R.id.bluetoothLogsButton,
+        TextView.class, missing, mistyped);
+    TextView pairedDevicesButton = findRequired(rootView, R.id.pairedDevicesButton,
+        TextView.class, missing, mistyped);
+    TextView profilesButton = findRequired(rootView, R.id.profilesButton,
+        TextView.class, missing, mistyped);
 
-      id = R.id.profilesButton;
-      TextView profilesButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (profilesButton == null) {
-        break missingId;
-      }
+    SwitchButton unlockFeatureSwitch = findRequired(rootView, R.id.unlockFeatureSwitch,
+        SwitchButton.class, missing, mistyped);
+    SwitchButton allDevicesSwitch = findRequired(rootView, R.id.allDevicesSwitch,
+        SwitchButton.class, missing, mistyped);
+    SwitchButton restartAutoConnectSwitch = findRequired(rootView, R.id.restartAutoConnectSwitch,
+        SwitchButton.class, missing, mistyped);
 
-      id = R.id.unlockFeatureSwitch;
-      SwitchButton unlockFeatureSwitch = (SwitchButton) ViewBindings.findChildViewById(rootView, id);
-      if (unlockFeatureSwitch == null) {
-        break missingId;
-      }
+    // Missing views win over mistyped ones and keep the old exception type; a lone missing view
+    // gives exactly the old message, several are joined in lookup order.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (missing.size() > 1) {
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missing)));
+    }
+    if (!mistyped.isEmpty()) {
+      throw new ClassCastException(
+          "Required views of the wrong class: ".concat(TextUtils.join(", ", mistyped)));
+    }
+    // bind may be handed a view other than the inflated ConstraintLayout root.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new HomeBinding((ConstraintLayout) rootView,
+        bluetoothLogsButton,
+        pairedDevicesButton,
+        profilesButton,
+        unlockFeatureSwitch,
+        allDevicesSwitch,
+        restartAutoConnectSwitch);
+  }
 
-      id = R.id.allDevicesSwitch;
-      SwitchButton allDevicesSwitch = (SwitchButton) ViewBindings.findChildViewById(rootView, id);
-      if (allDevicesSwitch == null) {
-        break missingId;
-      }
-
-      id = R.id.restartAutoConnectSwitch;
-      SwitchButton restartAutoConnectSwitch = (SwitchButton) ViewBindings.findChildViewById(rootView, id);
-      if (restartAutoConnectSwitch == null) {
-        break missingId;
-      }
-
-      // This cast throws ClassCastException if bind gets a view other than the inflated
-      // ConstraintLayout root.
-      return new HomeBinding((ConstraintLayout) rootView,
-          bluetoothLogsButton,
-          pairedDevicesButton,
-          profilesButton,
-          unlockFeatureSwitch,
-          allDevicesSwitch,
-          restartAutoConnectSwitch);
+  /**
+   * Looks up one required child. On failure it records the full resource name in missing, or the
+   * name with the actual and expected class in mistyped, and returns null.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing, @NonNull List<String> mistyped) {
+    // findChildViewById searches below the root, not the root itself.
+    View view = ViewBindings.findChildViewById(rootView, id);
+    // getResourceName turns the numeric id into its full resource name, so a missing
+    // allDevicesSwitch gives an entry ending in id/allDevicesSwitch.
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
     }
-    // getResourceName turns the numeric id into its full resource name, so a missing
-    // allDevicesSwitch gives a message ending in id/allDevicesSwitch.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (!type.isInstance(view)) {
+      mistyped.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
   }
 }
